The settings tests only cover the happy path of each control. A switch is clicked once, so nothing shows that a second click writes the opposite value back. The clear rows are all pressed in one loop and only the final counts are checked. That leaves two gaps: nothing shows that one row empties just its own table, and nothing backs the comment saying a plain click clears nothing. The wanted outcome is cases that pin down toggling back, plain clicks leaving every table untouched, and each confirmed long press affecting only its own table.

Right now theSwitchesKeepTheirSettings opens the general section, clicks each of the five switches once, and then reads the stored preferences. For the raw keys it passes a default of true, which proves that a false value was written. isUrdu() comes back false, isPriceShown() comes back true, and "ai" is false. That shows a single click writes something. It does not show that the switch really toggles. A listener that always stored the same value no matter what state the switch was in would still pass.

The clearing test seeds four tables. It adds one search_history row, one bookmark, two trend rows (one dated 2000-01-01 and one dated today) and one update_history row. It then long-presses and confirms every clear row in a single loop and checks the counts once at the end. If one row's handler emptied the wrong table, or emptied several tables, the test would probably still pass, because all four rows are pressed before anything is checked. The comment above the loop also says a plain click, or a long press without confirming, leaves the rows in place. No test backs that claim.

So I want two kinds of new case. The first is a switch case that clicks each switch twice and expects the opposite of what the existing test expects. The second is a pair of clearing cases. One shows that plain clicks change nothing. The other presses the rows one at a time and checks all four tables after each confirm.

For the switch case I click the first child of generalRipple, as the existing test does, and check that generalExpandable is VISIBLE. Then I click each of the five switches twice. Now the default flips. I read "90988903498", "diseasedictionary" and "ai" with a default of false, so a true result proves true was actually stored, not just left missing. After one click isUrdu() is false, so after two it should be true. After one click isPriceShown() is true, so after two it should be false. The preference keys stay exactly as the existing test spells them.

Both clearing cases need the same seed that the current test builds inline. Copying that block three times would be noisy, so I move it into one instance helper. The helper fetches the user and app handles itself and inserts the same rows with the same dates. It keeps the PharmaDatabase.getInstance(context) call before touching the static PharmaDatabase.database handle. I make it an instance method rather than static. The existing code uses context, sql and EMAIL only from instance code or from static helpers I didn't write, and an instance method works whether those are static or not.

Every case that reads counts needs the same four numbers: search_history, bookmarks, trends and update_history. I add a private assertion helper that takes the four expected counts, in that order, and checks each one through the existing static count. It gets the user and app handles fresh from UserDataHelper and AppDataHelper, which probably return the same singleton the seed wrote to, since getInstance is what the current test already relies on. I leave count itself alone, because another test calls SettingsTest.count with a database handle and a table name and must keep getting the same result.

The four clear containers are listed in one array literal today. Two cases now need that same list, so a small static helper returns it in the current order: search history, trends, bookmarks, update history. The existing long-press test loops over it exactly as it does now, so its behaviour doesn't change.

The existing long-press test keeps its meaning. It seeds, opens settings, long-presses and confirms each row, and then expects 0 searches, 0 bookmarks, 1 trend and 0 updates. Those are the same four values it asserts today, now checked through the helper. The local user and app variables disappear along with the inline seeding, so the four separate assertions have to go through the helper. The comment saying one trend row remains and the other three tables are empty still holds, and I keep it.

The plain-click case seeds, opens settings and calls performClick on every clear row. It then expects 1, 1, 2, 1, which is exactly the seed. If a plain click opens a dialog, nothing confirms it, so the rows should stay either way. That case backs the first half of the comment above the loop, so I adjust that comment to say the plain click is checked by a separate case. I don't try to test a dismissed dialog, because I'm not sure the base class has a helper for that, and the task doesn't need one.

The isolation case presses the rows one at a time and checks after each confirm. After search history the counts should be 0, 1, 2, 1. After trends they should be 0, 1, 1, 1, because the existing expectation says one trend row survives, and I don't guess which one. After bookmarks they should be 0, 0, 1, 1, and after update history 0, 0, 1, 0. That last value matches the loop test's end state, so the two cases agree. The order follows the existing loop, so any interaction between confirm() and dialogs that have already been shown is the same as today.

Two examples show the difference. With the seed in place and only clearSearchHistoryContainer long-pressed and confirmed, today's tests assert nothing at all about that state. The new case requires the bookmark, both trend rows and the update_history row to still be there. With two clicks on prescriptionPriceSwitch, the present test never runs that sequence. The new case requires isPriceShown() to be false, where one click gives true.

There are a few edge cases. Each test probably starts from fresh databases and preferences through the base class, because the current tests already assume the seeded counts start from zero. The trend row dated today uses the same yyyy-MM-dd format as before, so whatever date rule the clear applies sees the same input. No check is loosened: every existing assertion keeps its expected value.

The class comment at the top describes what the screen is checked for. I extend it so it mentions that a second click turns a switch back, that plain clicks leave the tables alone, and that each confirmed long press empties only its own table.

Nothing outside this class needs to change. The settings() and count signatures stay as the backup test uses them, and the new helpers are either private or used only here.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen, which is opened from the navigation drawer through settings() at the
- * start of every test. Clicking a switch must write its preference, and long-pressing a clear row
- * and then confirming must empty the matching table. Picking a preferred company goes through the
+ * start of every test. Clicking a switch must write its preference, and clicking it again must
+ * write the opposite value back. Long-pressing a clear row and then confirming must empty the
+ * matching table and leave the others alone, while a plain click empties nothing. Picking a
+ * preferred company goes through the
  * companies screen and returns a result, and the remaining rows start other activities or show a
  * dialog. The count helper reads table sizes directly from the user, app and pharma database
  * handles.
@@ -73,38 +75,65 @@
     }
 
     @Test
+    public void aSecondClickTurnsEachSwitchBack() {
+        SettingsActivity settings = settings();
+        settings.generalRipple.getChildAt(0).performClick();
+        assertEquals(android.view.View.VISIBLE, settings.generalExpandable.getVisibility());
+        for (View toggle : new View[] {settings.instantUpdateSwitch, settings.diseaseDictionarySwitch, settings.urduPrescriptionSwitch,
+                settings.prescriptionPriceSwitch, settings.aiSwitch}) {
+            toggle.performClick();
+            toggle.performClick();
+        }
+        // The defaults are now false, so these assertions prove a true value was stored after the
+        // second click rather than the key being left unwritten.
+        assertTrue(settings.prefs.prefs.getBoolean("90988903498", false));
+        assertTrue(settings.prefs.prefs.getBoolean("diseasedictionary", false));
+        assertTrue(settings.prefs.isUrdu());
+        assertFalse(settings.prefs.isPriceShown());
+        assertTrue(settings.prefs.prefs.getBoolean("ai", false));
+    }
+
+    @Test
     public void longPressesClearSearchesTrendsBookmarksAndUpdates() {
-        SQLiteDatabase user = UserDataHelper.getInstance(context).database;
-        SQLiteDatabase app = AppDataHelper.getInstance(context).database;
-        sql(user, "INSERT INTO search_history(name, type) VALUES('Ascard', 2)", "INSERT INTO bookmarks(name, type) VALUES('Ascard', 1)");
-        // Two trend rows for the same brand are added: one with an old date and one with today's
-        // date, formatted as yyyy-MM-dd.
-        for (String created : new String[] {"2000-01-01", new SimpleDateFormat("yyyy-MM-dd").format(new Date())}) {
-            ContentValues trend = new ContentValues();
-            trend.put("brand_id", "1");
-            trend.put("brand_name", "Ascard");
-            trend.put("user_email", EMAIL);
-            trend.put("created", created);
-            app.insert("trends", null, trend);
-        }
-        // Called only for its effect. The next line uses the static PharmaDatabase.database
-        // handle, which this call makes ready.
-        PharmaDatabase.getInstance(context);
-        PharmaDatabase.database.execSQL("INSERT INTO update_history(details) VALUES('Ascard')");
-        SettingsActivity settings = settings();
-        // Each clear row needs a long press followed by confirming its dialog. A plain click, or a
-        // press without confirming, would leave the rows in place.
-        for (View clear : new View[] {settings.clearSearchHistoryContainer, settings.clearTrendsContainer, settings.clearBookmarksContainer,
-                settings.clearUpdateHistoryContainer}) {
+        seed();
+        SettingsActivity settings = settings();
+        // Each clear row needs a long press followed by confirming its dialog. A plain click, which
+        // a separate case checks, or a press without confirming, would leave the rows in place.
+        for (View clear : clearRows(settings)) {
             clear.performLongClick();
             confirm();
         }
-        assertEquals(0, count(user, "search_history"));
-        assertEquals(0, count(user, "bookmarks"));
         // After the trends are cleared, one of the two trend rows is expected to remain, while the
         // other three tables must be empty.
-        assertEquals(1, count(app, "trends"));
-        assertEquals(0, count(PharmaDatabase.database, "update_history"));
+        assertCounts(0, 0, 1, 0);
+    }
+
+    @Test
+    public void plainClicksOnTheClearRowsLeaveEveryTableAlone() {
+        seed();
+        SettingsActivity settings = settings();
+        for (View clear : clearRows(settings)) {
+            clear.performClick();
+        }
+        assertCounts(1, 1, 2, 1);
+    }
+
+    @Test
+    public void eachConfirmedLongPressClearsOnlyItsOwnTable() {
+        seed();
+        SettingsActivity settings = settings();
+        settings.clearSearchHistoryContainer.performLongClick();
+        confirm();
+        assertCounts(0, 1, 2, 1);
+        settings.clearTrendsContainer.performLongClick();
+        confirm();
+        assertCounts(0, 1, 1, 1);
+        settings.clearBookmarksContainer.performLongClick();
+        confirm();
+        assertCounts(0, 0, 1, 1);
+        settings.clearUpdateHistoryContainer.performLongClick();
+        confirm();
+        assertCounts(0, 0, 1, 0);
     }
 
     @Test
@@ -157,4 +186,41 @@
             return cursor.getInt(0);
         }
     }
+
+    /**
+     * Puts one row into search_history, bookmarks and update_history, and two trend rows for the
+     * same brand: one with an old date and one with today's date, formatted as yyyy-MM-dd.
+     */
+    private void seed() {
+        SQLiteDatabase user = UserDataHelper.getInstance(context).database;
+        SQLiteDatabase app = AppDataHelper.getInstance(context).database;
+        sql(user, "INSERT INTO search_history(name, type) VALUES('Ascard', 2)", "INSERT INTO bookmarks(name, type) VALUES('Ascard', 1)");
+        for (String created : new String[] {"2000-01-01", new SimpleDateFormat("yyyy-MM-dd").format(new Date())}) {
+            ContentValues trend = new ContentValues();
+            trend.put("brand_id", "1");
+            trend.put("brand_name", "Ascard");
+            trend.put("user_email", EMAIL);
+            trend.put("created", created);
+            app.insert("trends", null, trend);
+        }
+        // Called only for its effect. The next line uses the static PharmaDatabase.database
+        // handle, which this call makes ready.
+        PharmaDatabase.getInstance(context);
+        PharmaDatabase.database.execSQL("INSERT INTO update_history(details) VALUES('Ascard')");
+    }
+
+    /** The four clear rows of the settings screen, in the order the tests press them. */
+    static View[] clearRows(SettingsActivity settings) {
+        return new View[] {settings.clearSearchHistoryContainer, settings.clearTrendsContainer, settings.clearBookmarksContainer,
+                settings.clearUpdateHistoryContainer};
+    }
+
+    /** Checks the sizes of the four tables that the clear rows empty. */
+    private void assertCounts(int searches, int bookmarks, int trends, int updates) {
+        SQLiteDatabase user = UserDataHelper.getInstance(context).database;
+        assertEquals(searches, count(user, "search_history"));
+        assertEquals(bookmarks, count(user, "bookmarks"));
+        assertEquals(trends, count(AppDataHelper.getInstance(context).database, "trends"));
+        assertEquals(updates, count(PharmaDatabase.database, "update_history"));
+    }
 }
